Listing mutual-add entries for a date range gets slower as the table grows, because the date filter has to work out a value for every candidate row, even for a one-day range. Make the lookup able to use an ordinary index on the creation date, while returning the same entries in the same order.

The filter in fillDataTableBetweenDates wraps exp.createdOn in DATE() and compares the result with DATE() of both parameters. Because the column sits inside a function, the database has to evaluate that function for each row it considers, and an ordinary index on the creation date cannot narrow the search. The function is only there to ignore the time of day, and that can be settled once on the parameter side.

I compare the bare column with two instants: midnight at the start of starDate's day, inclusive, and midnight at the start of the day after endDate, exclusive. Keeping BETWEEN with an end of 23:59:59 is tempting, but it would lose an entry stored in the last fraction of a second. Leaving DATE() on the parameters alone does not help either, since the upper bound needs a day added and plain HQL has no portable way to do that. Computing both bounds in Java avoids the problem.

Take starDate 2024-03-04 15:30 and endDate 2024-03-05 09:00. Today the test is whether the row's day lies between 2024-03-04 and 2024-03-05. With the new bounds it is createdOn from 2024-03-04 00:00 up to but not including 2024-03-06 00:00. An entry at 2024-03-05 23:59:59.5 is accepted both ways, and one at 2024-03-06 00:00 is rejected both ways. A start day after the end day still matches nothing. A null date stays null when bound, so the comparison matches no row instead of the day arithmetic throwing.

The active and location conditions and the descending order stay as they are. Callers pass plain dates such as yesterday and today, and they need no change. Midnight is now taken in the JVM's zone, which should agree with how the timestamps are written, though a deployment with a separate JDBC time zone has to be checked. Whether an index covering createdOn exists also has to be checked; without one the gain is only the avoided function call per row. Tests should pin entries at both midnights and one late on the last day.

@@ -21,6 +21,7 @@
 import com.bravirio.taxiservicios.model.mutual.MutualAdd;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -93,16 +94,17 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			// DATE() on the column and on both parameters compares calendar days only, so any
-			// entry on endDate's day is included whatever its time. Rows must also be active and
-			// belong to the given location, and they come back newest first.
+			// The range runs from midnight of starDate's day up to, but excluding, midnight after
+			// endDate's day, so any entry on endDate's day is included whatever its time. The bare
+			// column lets the database use an index on it. Rows must also be active and belong to
+			// the given location, and they come back newest first.
 			results = session.createQuery("SELECT exp FROM MutualAdd exp"
 					+ " WHERE exp.active = 1"
-					+ " AND (DATE(exp.createdOn) BETWEEN DATE(:starDate) AND DATE(:endDate))"
+					+ " AND exp.createdOn >= :rangeStart AND exp.createdOn < :rangeEnd"
 					+ " AND exp.location.id = :location"
 					+ " ORDER BY exp.createdOn DESC")
-					.setParameter("starDate", starDate)
-					.setParameter("endDate", endDate)
+					.setParameter("rangeStart", startOfDay(starDate, 0))
+					.setParameter("rangeEnd", startOfDay(endDate, 1))
 					.setParameter("location", location.getId())
 					.getResultList();
 			transaction.commit();
@@ -275,6 +277,12 @@
 		return success;
 	}
 	
+	// Midnight at the start of the day that lies daysLater days after date; null stays null.
+	private static Timestamp startOfDay(Date date, int daysLater) {
+		return null == date ? null : Timestamp.valueOf(new Timestamp(date.getTime())
+				.toLocalDateTime().toLocalDate().plusDays(daysLater).atStartOfDay());
+	}
+	
 	final Logger logger = LogManager.getLogger(MutualAddController.class);
 	
 }
